When the next page of parking payment history fails to load, the visible list gives no useful sign of it. A failure mostly goes through the full-screen error overlay, and a malformed page leaves its page number advanced and may leave half-parsed rows behind. While a page is loading, the footer keeps saying "pull up to load more". A pull refresh also does not cancel a page request that is still in flight. Loading, failure and retry of further pages should show in the list footer, the footer should be tappable, and a refresh should discard in-flight page results.

Today the history list pages itself through one method, getParkingInfomation, and a scroll listener. Type 0 is a first load or retry, type 1 is a pull refresh, and type 2 is the next page. The scroll listener asks for the next page only after two idle stops at the bottom. The first stop arms flagLoadMore. The second stop clears it, sets loadingMore, bumps pageIndex unless it already equals allPage, and calls getParkingInfomation(2). Nothing in that path touches the footer, so while the request runs the footer keeps whatever label it last had.

The failure path for type 2 is the weak spot. onFailure calls loadDataEnd for every type, with a comment saying the failed next page "shows the error overlay". It then steps pageIndex back and clears loadingMore. By the time a next page can be requested, the first load has already succeeded and hidden the overlay. loadDataEnd probably only switches the overlay's inner views and does not make the overlay visible again. So the user most likely sees nothing at all. The rows stay, the footer label stays, and the only way to try again is two more idle stops at the bottom, which the user has no reason to make.

The parse failure path is worse. The catch block calls loadDataEndSuess and then loadDataEnd for every type. For type 2 that hides the overlay and changes its hidden contents, and it neither steps pageIndex back nor clears the footer. loadingMore was cleared before parsing, so later stops still work. But pageIndex already points at the broken page, so the next load-more skips past it. Also, the loop adds each parsed row to histoyList as it goes. A JSONException on the third object of a page leaves two rows appended to the list the adapter holds, without notifyDataSetChanged, and a later fetch of that page would add them a second time.

There is also a race. Types 0 and 1 reset pageIndex to 1 and replace histoyList with a new list. They do nothing about a type 2 request that is still travelling. If the user pulls to refresh while page 2 is loading, the refresh response builds a fresh list of page-1 rows. The late page-2 response then appends to that fresh list and calls notifyDataSetChanged. Going by the paging arithmetic in that method, the footer label then shows pageIndex 1 next to twice as many rows. Until that stale response lands, loadingMore also stays true, so bottom stops on the refreshed list do nothing.

I want the footer to own the next-page state. While a page loads it says it is loading. When a page fails, whether from the network or from a broken body, it shows a retry label, and tapping it asks for the same page again. It can also be tapped while it reads "pull up to load more" to load the next page in one step, so the two-stop gesture no longer has to be discovered. The full-screen overlay stays as it is for types 0 and 1, because those have no rows to fall back on.

To keep the two entry points identical, I move the body of the scroll listener's second-stop branch into a small loadNextPage method. The footer's click listener calls the same method. It returns early while loadingMore is set or when histoyList.size() equals allCount, using the same equality test the scroll listener already uses to arm the flag. Otherwise it clears flagLoadMore and the new loadMoreFailed flag, sets loadingMore, advances pageIndex with the same allPage cap, writes a loading label through setLaodMore, and sends type 2. Retry needs no special case. The failure path steps pageIndex back, so the next loadNextPage advances it to the same page again.

I considered letting the scroll listener retry on its own after a failure. On a flaky connection, though, every idle stop at the bottom would fire another request, and the footer would flicker between failed and loading. So the scroll condition gains !loadMoreFailed, and after a failure only a tap on the footer asks again. The scroll listener's comment is rewritten to say this.

For the race, I use a generation counter, listGeneration, rather than trying to cancel the HttpUtils request. Cancelling would mean keeping the handler returned by send, which this file does not use anywhere. Types 0 and 1 increment the counter and reset loadingMore, flagLoadMore and loadMoreFailed, since the list they build starts from scratch. Every call captures the counter in a final local. Type 2 callbacks compare the captured value with the current one and return at once if they differ, without touching pageIndex, loadingMore or the list. Skipping the pageIndex decrement in that case matters, because the refresh has already set pageIndex to 1 and stepping back would make it 0. I leave stale type 0 and 1 responses alone. They both carry page 1, and a type 1 that returned early would leave the refresh indicator spinning.

In the parse-failure path for type 2, I note the list size before the try. In the catch, I trim histoyList back to that size, step pageIndex back and put the footer into its failed state, then return before the overlay calls. Nothing after the row loop in the try can throw a JSONException, so the catch only runs during parsing. The adapter has therefore never been told about the trimmed rows. allCount may already hold the new totalRows from the broken body, which is harmless because the retry overwrites it.

The failed state gets its own helper, showLoadMoreFailed, instead of going through setLaodMore. That is because setLaodMore hides the footer when allCount is zero, and a failure should always be visible. The helper sets loadMoreFailed, clears flagLoadMore, writes "加载失败，点击重试" into btn_more and makes the footer visible. The strings stay inline Chinese literals, as the existing footer label already is. A successful type 2 response needs nothing extra for the footer. loadNextPage has already cleared loadMoreFailed, and the existing call to setLaodMore at the end of onSuccess replaces the loading label with the page count or hides the footer.

Take an example with totalRows 12, pageSize 5, so allPage is 3. After the first load the footer reads "上拉加载更多(1/3)". Today, two stops send page 2, and a network failure brings pageIndex back to 1 and leaves that label unchanged, with nothing else shown. With the new flow, the footer reads "正在加载..." during the request and then "加载失败，点击重试". A tap sends pageIndex 2 again, and success shows 10 rows and "(2/3)". Now suppose page 2 arrives with a bad third object. Today two rows are silently appended and pageIndex stays 2, so the next load-more asks for page 3 and produces 9 visible rows once notified, with rows missing. With the new flow the list goes back to 5 rows, pageIndex goes back to 1, and a tap fetches page 2 cleanly.

Now the refresh race. Page 2 is in flight under generation 1 and the user pulls to refresh, which makes it generation 2. The refresh answers with 5 rows and "(1/3)". The late page-2 answer carries generation 1 and is dropped, so the list stays at 5 rows, and loadingMore was already cleared by the refresh. Today the same sequence ends with 10 rows and a "(1/3)" label.

A test should pin down several things. A failed type 2 shows the retry label and leaves pageIndex where it was before the attempt. A tap after that failure requests the same pageNum. A parse failure on a page leaves the row count unchanged. A type 2 response that arrives after a refresh changes neither the list nor pageIndex. The footer comment in initViews and the flagLoadMore field comment need small updates so they mention the tap and the failed state.

@@ -94,11 +94,23 @@
 
 	/**
 	 * Set by a first idle stop at the bottom or by an arriving page while rows remain, and used up
-	 * by the next stop.
+	 * by the next stop or a tap on the footer; cleared when a page fails.
 	 */
 	private boolean flagLoadMore = false;
-	/** A next-page request is on its way; stops at the bottom wait for it. */
+	/** A next-page request is on its way; stops at the bottom and footer taps wait for it. */
 	private boolean loadingMore = false;
+
+	/**
+	 * The last next-page request failed; the footer then offers a retry, and stops at the bottom
+	 * fetch nothing until it is tapped.
+	 */
+	private boolean loadMoreFailed = false;
+
+	/**
+	 * Counts first loads and refreshes; a next-page response sent before the latest of them
+	 * belongs to a list that has been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	private View footView = null;
 	
@@ -200,10 +212,18 @@
 		
 		footView = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.listfooter_more, null);
-		// Added before any adapter is set on the list, and kept hidden until setLaodMore has a
-		// label to show.
+		// Added before any adapter is set on the list, and kept hidden until setLaodMore or
+		// showLoadMoreFailed has a label to show.
 		mListView.addFooterView(footView);
 		footView.setVisibility(View.GONE);
+		footView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer asks for the next page at once, or again after a failure.
+				loadNextPage();
+			}
+		});
 		mListView.setonRefreshListener(new OnRefreshListener() {
 
 			@Override
@@ -217,20 +237,16 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loading takes two idle stops at the bottom. The first stop only sets
-				// flagLoadMore if fewer than allCount rows are held. The next stop fetches a page
-				// and clears it; the page sets it again while rows remain, so once every row is
-				// held, or while a page loads, a stop fetches nothing.
+				// Loading takes two idle stops at the bottom, or one tap on the footer. The first
+				// stop only sets flagLoadMore if fewer than allCount rows are held. The next stop
+				// fetches a page through loadNextPage, which clears it; the page sets it again
+				// while rows remain, so once every row is held, while a page loads, or after a page
+				// failed and until the footer is tapped, a stop fetches nothing.
 				if (lastItem == mAdapter.getCount()
-						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loadingMore) {
+						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loadingMore
+						&& !loadMoreFailed) {
 					if (flagLoadMore) {
-						flagLoadMore = false;
-						loadingMore = true;
-						// pageIndex is not moved past the last page.
-						if (pageIndex != allPage) {
-							pageIndex = pageIndex + 1;
-						}
-						getParkingInfomation(2);
+						loadNextPage();
 					} else {
 						if (histoyList.size() == allCount) {
 							flagLoadMore = false;
@@ -287,12 +303,37 @@
 			_animaition.stop();
 		}
 	}
+	/**
+	 * Asks for the page after the last one held and shows a loading label in the footer. After a
+	 * failure pageIndex was stepped back, so this asks for the failed page again. Does nothing
+	 * while a page loads or once every row is held.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || histoyList.size() == allCount) {
+			return;
+		}
+		flagLoadMore = false;
+		loadMoreFailed = false;
+		loadingMore = true;
+		// pageIndex is not moved past the last page.
+		if (pageIndex != allPage) {
+			pageIndex = pageIndex + 1;
+		}
+		setLaodMore("正在加载...", allCount);
+		getParkingInfomation(2);
+	}
+
 	private void getParkingInfomation(final int type) {
 		if (type == 0 || type == 1) {
-			// A first load or refresh always starts again at page 1; type 2 uses the pageIndex the
-			// scroll listener has already advanced.
+			// A first load or refresh always starts again at page 1 and outdates any next page
+			// still on its way; type 2 uses the pageIndex loadNextPage has already advanced.
 			pageIndex = 1;
-		}
+			listGeneration++;
+			loadingMore = false;
+			flagLoadMore = false;
+			loadMoreFailed = false;
+		}
+		final int generation = listGeneration;
 		// The time parameter makes each URL distinct.
 		String path = Tmessage.PARKING_HISTORY+ "&memberID="
 				+ memberID + "&xqID=" + xqID + "&pageNum="
@@ -304,26 +345,40 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// Any failed request, including a failed next page, shows the error
-						// overlay.
+						if (type == 2) {
+							if (generation != listGeneration) {
+								// A newer first load or refresh has replaced the list and reset
+								// pageIndex, so this page no longer counts.
+								return;
+							}
+							// The page was not loaded, so pageIndex steps back and a tap on the
+							// footer asks for it again; the rows already shown stay in view.
+							pageIndex--;
+							loadingMore = false;
+							showLoadMoreFailed();
+							return;
+						}
+						// A failed first load or refresh shows the error overlay.
 						loadDataEnd();
 						if (type==1) {
 							mListView.onRefreshComplete();
 						}
-						if (type == 2) {
-							// The page was not loaded, so the next load-more asks for it again.
-							pageIndex--;
-							loadingMore = false;
-						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (type == 2) {
+							if (generation != listGeneration) {
+								// Rows of a list that a newer first load or refresh replaced.
+								return;
+							}
 							// Cleared before parsing, so a JSON error does not leave loadingMore
 							// set and block later stops.
 							loadingMore = false;
 						}
+						// Rows held before this page, so a page that fails to parse can be taken
+						// back out.
+						int heldBefore = histoyList.size();
 						try {
 							if (type == 0 || type == 1) {
 								// A fresh list, so the old adapter still points at the old rows;
@@ -381,6 +436,16 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (type == 2) {
+								// Drops rows of the broken page that were already appended, so
+								// asking for the page again does not repeat them.
+								while (histoyList.size() > heldBefore) {
+									histoyList.remove(histoyList.size() - 1);
+								}
+								pageIndex--;
+								showLoadMoreFailed();
+								return;
+							}
 							loadDataEndSuess();
 							loadDataEnd();
 							// Ends the refresh indicator on a parse failure too, so it does not
@@ -406,6 +471,18 @@
 			footView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Puts the footer into its failed state with a retry label, shown even when allCount is 0;
+	 * stops at the bottom then fetch nothing until the footer is tapped.
+	 */
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		flagLoadMore = false;
+		TextView textview = (TextView) footView.findViewById(R.id.btn_more);
+		textview.setText("加载失败，点击重试");
+		footView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Binds each history row to a list item; it reads the list it was given, so appends show after
 	 * notifyDataSetChanged.
